When a drag ends, the velocity handed to the scroll code can be NaN or infinite, and the handlers pass it on unchanged. The same goes for the accumulated scroll delta. Such a value spoils any arithmetic done with it afterwards, so one bad sample can leave a scroll position unusable. Drag-stop velocities and the pending delta should reach their receivers as finite numbers only, with a non-finite component counting as 0.0. The receivers must still be called every time, and finite input must arrive exactly as it does today.

Three handlers in the companion object pass motion values on to other code. handleDragStop decodes one float from a packed velocity and calls anim.onDelta with it. handleDragStopNested sends a packed pair of floats to adjust.dispatch. handleTrimAndEmit reads scope.pendingDelta, resets it and gives the value to onData. None of them checks whether the float is a finite number, so NaN or infinity travels straight through.

Such values are rare but not far-fetched. A velocity is a distance divided by a time, so two samples with the same timestamp can probably produce 0/0 or x/0 in whatever computes it. A sum such as pendingDelta becomes non-finite as soon as one bad term is added to it. The damage appears later: a receiver that adds NaN to a stored offset holds NaN from then on, and comparisons against scroll bounds are false for NaN, so an ordinary range check written with them may not catch it.

I want to replace a non-finite value with 0.0 and still make the call. The obvious alternative is to return early, but a drag-stop handler is probably also how the receiver learns that the gesture is over, and skipping it could leave a scroll half finished. Zero reads naturally as "released without speed" or "nothing moved". Clamping infinity to the largest float would keep the sign but start an absurd fling, and it would not help with NaN. I also prefer 0.0 to throwing, because a bad touch sample is not a programming error in the caller.

The rule itself fits in one small function, finiteOrZero, which handleDragStop and handleTrimAndEmit can apply directly to their single float. The nested handler needs more, because it dispatches a Long with two floats in it. For that I add finiteComponents, which decodes both halves, applies the same rule to each and packs them again. It uses the layout that handleDragStop already relies on: vertical in the low 32 bits and horizontal in the high 32 bits. The low half has to be masked when repacking, since a negative float has its top bit set and would otherwise sign-extend over the horizontal half.

Take a vertical drag whose low 32 bits are 0x7fc00000, which is NaN. At present delta is NaN and onDelta receives NaN; with the check onDelta receives 0.0. If the bits decode to 1500.0, onDelta receives 1500.0 both before and after. For the nested handler, suppose adjusted holds NaN in the high half and 0.0 in the low half. Today dispatch gets that pair as it is, whereas afterwards it gets 0.0 in both halves, which is the Long 0.

The pending delta needs a little care over order. Suppose pendingDelta is positive infinity. Today onData receives infinity, and the field is already back at 0.0 by then. I keep the read and the reset where they are and only filter the value passed to onData, so the callback gets 0.0 and a delta added during the callback still survives for the next call. Finite movement that was summed together with the bad term is lost, but it cannot be recovered from the sum anyway.

Finite values must not change at all, not even in the sign of zero. finiteOrZero returns its argument untouched when it is finite, so -0.0 stays -0.0, and toRawBits together with intBitsToFloat restores the same bits for every finite float. The two components are also judged separately, so a bad horizontal value does not erase a good vertical one. The constant 1 passed to dispatch stays as it is.

Tests should call each of the three handlers with NaN, positive infinity and negative infinity, and check that the receiver is called exactly once with 0.0. For the nested handler with a vertical orientation, a packed pair with a negative vertical component and a horizontal one of 0.0 should arrive bit for bit, which guards the masking. For the pending delta, a callback that sets the field again should find its value still there afterwards.

@@ -344,6 +344,27 @@
             drag.requests.remove(update)
         }
 
+        /**
+         * Returns value unchanged when it is a finite number, and 0.0 when it is NaN or infinite.
+         * Scroll receivers add these values to stored offsets, where a single NaN would stay for
+         * good.
+         */
+        private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0.0f
+
+        /**
+         * Applies finiteOrZero to both floats of a packed pair, each on its own, so a bad component
+         * does not erase a good one. The horizontal component is in the high 32 bits and the
+         * vertical one in the low 32 bits; finite components keep their exact bits.
+         */
+        private fun finiteComponents(packed: Long): Long {
+            val horizontal = finiteOrZero(java.lang.Float.intBitsToFloat((packed shr 32).toInt()))
+            val vertical = finiteOrZero(java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt()))
+            // The mask stops the sign bit of a negative vertical component from spreading into the
+            // horizontal half.
+            return (horizontal.toRawBits().toLong() shl 32) or
+                (vertical.toRawBits().toLong() and 0xffffffffL)
+        }
+
         private fun handleDragStop(velocity: ScrollVelocity, anim: DeltaReceiver, state: DragState): Unit {
             val packed = velocity.packedValue
             // When reverseDirection is set, scaling by -1 inverts the velocity before one
@@ -356,8 +377,9 @@
                 (if (orientation == ScrollAxis.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
             )
             // Only the component along the drag orientation reaches the receiver; the other
-            // component is dropped.
-            anim.onDelta(delta)
+            // component is dropped. A NaN or infinite velocity is delivered as 0.0 rather than
+            // skipped, so the receiver is still told about the end of the drag.
+            anim.onDelta(finiteOrZero(delta))
         }
 
         private fun handleDragStopNested(velocity: ScrollVelocity, adjust: ScrollDispatcher, state: ScrollNode): Unit {
@@ -369,7 +391,9 @@
             } else {
                 Point.replaceComponent(0.0f, 2, packed)
             }
-            adjust.dispatch(1, adjusted)
+            // The component that was kept can still be NaN or infinite, so the pair is checked
+            // before it leaves this handler. The dispatch itself always happens.
+            adjust.dispatch(1, finiteComponents(adjusted))
         }
 
         private fun handleTrimAndEmit(data: Long, scope: PendingScroll, onData: (Any?) -> Any?): Unit {
@@ -378,7 +402,9 @@
             // emits 0.0.
             val diff = scope.pendingDelta
             scope.pendingDelta = 0.0f
-            onData(diff)
+            // One bad term makes the whole sum NaN or infinite. onData then gets 0.0, and the reset
+            // above keeps the bad value out of the next sum.
+            onData(finiteOrZero(diff))
         }
 
         private fun handleCreateVideoView(context: Context, named: Context, encrypt: () -> Any?): VideoView {
